Once the cache stores a failure code for a minimum APK version, that failure stays until clearCache is called, even after a higher version resolves as available. For example, a failure cached for version 3 keeps being returned after the resolver reports version 5 as available. This contradicts the cache's own rule that a higher success implies a lower version is available. Callers get inconsistent answers depending on the order of their requests. A success for one version should make every lower cached version report as available from then on.

Today resolveAvailability tries three things in turn. It returns a cached entry if one exists. Otherwise it scans the cache for a higher version whose code is 0 and treats the request as available if it finds one. Only if both fail does it ask availabilityResolver. Whatever it gets is stored with put and kept until clearCache. The scan relies on one rule: success at a higher minimum version implies success at a lower one.

That rule is only applied when a version is looked up for the first time. An existing entry always wins, because the cached path returns before the scan runs. So the request order decides the answer. Asking for 5 first and then 3 gives 0 for both. Asking for 3 first, getting a failure such as 2, then asking for 5 and getting 0 leaves the map as {3: 2, 5: 0}. Every later request for 3 returns 2, even though the cache itself holds proof that 3 is satisfied. Only clearCache fixes it, and that also throws away every correct entry.

Under the new behaviour the same sequence ends as {3: 0, 5: 0}. The next request for 3 returns 0 from the cached path. The request sequence in the existing tests does not change. The first request, at clientVersion, resolves to 0 and there is nothing below it to update. The request at clientVersion - 5 finds the higher success and returns 0. The request at clientVersion + 5 finds no higher key, asks the resolver and gets 1. All three give what they give today.

There are a few ways to fix this. I could re-run the higher-version scan every time a cached failure is about to be returned. That puts a walk over the map on the hot cached path, and it leaves the map itself inconsistent. I could stop caching failures altogether. That sends every failing request back to the resolver and changes how often it is called, which is not what this task is about. The simplest choice is to keep the map consistent when it is written. Whenever a version is stored with code 0, every lower key whose value is not 0 is set to 0. After that, the existing early return for cached entries is correct as it stands.

Both the existing scan and the new update walk the map in key order. SparseIntArray keeps its keys sorted ascending, and keyAt and valueAt read by index. I want the two walks to sit side by side as small private helpers using that order. The scan for a higher success can walk down from the last index and stop at the first key that is not greater than the requested version. It also reads valueAt(i) instead of calling get on the key again. The update walks up from index 0 and stops at the first key that is not lower than the stored version. While updating, it calls put with an existing key. That only replaces the value and does not move any index, so the loop stays valid. I avoid setValueAt because older platform levels do not offer it. The old idx/while(true) structure goes away, and resolveAvailability reads as look up, infer, resolve, store, propagate.

The update runs whenever the stored code is 0, whether it came from the resolver or from the higher-version inference. In the inferred case it usually does nothing, because the earlier higher success already updated everything below it. Running it anyway is cheap, and it means I do not have to rely on how the map got into its state. A failure stored for a version touches nothing else. A failure at a higher version says nothing about lower ones, and a failure at a lower version is not carried to higher ones. Clients that do not require Google Play services still return 0 before the cache is read, so they neither trigger nor receive any update. getCachedAvailability is unchanged, and so is clearCache.

The comment above the class describes the lookup order and says results live until clearCache empties the map. That is still true, but it needs to mention that a success also overwrites lower cached failures. The example comment for the scan, with the cache {5: 0} and a request for 3, still holds and stays next to the call. Callers can now see that a code they read earlier for a lower version may later turn into 0. That is the point of the change, and the header says so.

A test should build the failing order directly. Use a resolver that answers 2 for version 3 and 0 for version 5. Request 3, then 5, then 3 again, and expect 2, 0, 0. Also check that the second request for 3 does not call the resolver again. A second case should show that a failure does not spread: with 3 succeeding and 5 failing, both cached codes stay as they are. The existing sequence around clientVersion should keep its 0, 0, 1 results.

One thing still needs checking: cachedVersions is a public field. If code elsewhere writes to it directly, those writes skip the update. I expect all writes go through resolveAvailability, but that remains to be confirmed.

@@ -2,7 +2,9 @@
  * Caches an availability code for each minimum APK version. resolveAvailability first checks the
  * cache. It then treats a version as available if any higher cached version succeeded. Only if
  * neither applies does it ask the ApiAvailability resolver, and it stores the result until
- * clearCache empties the map.
+ * clearCache empties the map. Whenever a version is stored as available, every lower cached
+ * version is marked available too, so a failure cached earlier for a lower version cannot
+ * outlive a success for a higher one.
  */
 package io.selmetor.spring.connection;
 
@@ -42,28 +44,46 @@
             return cachedVersion;
         }
 
-        int idx = -1;
-        int i = 0;
-
         // Looks for a cached version higher than the requested one that succeeded. Example: with
         // the cache {5: 0}, a request for version 3 finds key 5 with code 0. Version 3 is then
         // stored as 0 without calling the resolver.
-        while (true) {
-            if (i >= this.cachedVersions.size()) {
+        int availabilityCode = hasAvailableVersionAbove(clientApkVersion)
+                ? 0
+                : availabilityResolver.getClientErrorCode(context, clientApkVersion);
+        this.cachedVersions.put(clientApkVersion, availabilityCode);
+
+        // A success for this version also holds for every lower one. Example: with the cache
+        // {3: 2}, a success for version 5 leaves {3: 0, 5: 0}.
+        if (availabilityCode == 0) {
+            markAvailableBelow(clientApkVersion);
+        }
+        return availabilityCode;
+    }
+
+    private boolean hasAvailableVersionAbove(int version) {
+        // Keys are kept in ascending order, so the walk stops at the first key that is not higher.
+        for (int i = this.cachedVersions.size() - 1; i >= 0; --i) {
+            if (this.cachedVersions.keyAt(i) <= version) {
                 break;
             }
+            if (this.cachedVersions.valueAt(i) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-            int version = cachedVersions.keyAt(i);
-            if (version > clientApkVersion && cachedVersions.get(version) == 0) {
-                idx = i;
+    private void markAvailableBelow(int version) {
+        for (int i = 0; i < this.cachedVersions.size(); ++i) {
+            int cached = this.cachedVersions.keyAt(i);
+            if (cached >= version) {
                 break;
             }
-            ++i;
+            if (this.cachedVersions.valueAt(i) != 0) {
+                // The key already exists, so put only replaces the value and keeps the indexes.
+                this.cachedVersions.put(cached, 0);
+            }
         }
-
-        int availabilityCode = idx == -1 ? availabilityResolver.getClientErrorCode(context, clientApkVersion) : 0;
-        this.cachedVersions.put(clientApkVersion, availabilityCode);
-        return availabilityCode;
     }
 
     public final int getCachedAvailability(Context context, int version) {
